The safety statistics pie chart looks broken when a project has no approval records. All three slices are zero, so the chart draws an empty or meaningless pie. Before the first load it shows the library's default English placeholder. Users should instead see a clear Chinese "no data" message in both cases.

onDataSuccess sums the three approval states over all categories. It stores the grand total in the first row of beanlist and calls showhodlePieChart only after a response with code 0. That method adds three PieEntry values taken from indices 1 to 3 and hands them to PieChartManagger. If the project has no records, for example categories reporting (0,0,0), then num is 0 and the chart gets three zero entries. Nothing sensible can be drawn from them. The legend and labels still appear around an empty circle. Before any response arrives, pieview has no data at all. It then shows whatever default no-data text the chart library carries, which is not localised to match the rest of the screen.

The chart already supports a no-data state. Once it has no data set, it renders its no-data text instead of a pie. So I want to use that state rather than build a separate empty view in the layout. showhodlePieChart checks the total at index 0. When the total is zero, it calls pieview.clear() and returns. The no-data text and its colour are set once in initView, where the other widgets are configured. This covers two cases: the chart before the first load, and the chart after a load that returns nothing. I reuse R.color.text_selected, the accent already used for the refresh spinner, so I don't need a new resource.

The check relies on index 0 holding the sum of indices 1 to 3. onDataSuccess guarantees this because it builds all four rows together, and the three state counts are probably never negative. Suppose a project first shows (5,3,1) and a later refresh returns all zeros. The old slices are cleared rather than redrawn as zeros. The list rows are rebuilt and show 0, which is correct. With (5,3,1), num is 9 and the chart draws exactly as it does today. A test should pin down three things: a zero total leaves the chart with no data, a non-zero total still produces three entries, and the row click mapping is unaffected.

@@ -138,6 +138,10 @@
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         mActivity.makescrollerbetter(recy);
         recy.setLayoutAnimation(MyAnimationUtils.getInstance().getListAnim(150));
+        // Shown by the pie chart whenever it holds no data: before the first successful load and
+        // when the project has no approvals at all.
+        pieview.setNoDataText("暂无审批数据");
+        pieview.setNoDataTextColor(mActivity.getResources().getColor(R.color.text_selected));
         ViewTreeObserver vto = headerview.getViewTreeObserver();
 
         // headerview has no width until it is laid out, so sizing waits for the first global
@@ -193,9 +197,16 @@
     /**
      * Reads beanlist indices 1 to 3 and skips the total at index 0, so the list must already hold
      * four rows; only onDataSuccess calls it, after filling them. Colours are added in the same
-     * order as the entries, so green, blue and red match the three states in turn.
+     * order as the entries, so green, blue and red match the three states in turn. When the total
+     * at index 0 is zero there is nothing to draw, so the chart is cleared and shows its no-data
+     * text instead of an empty pie.
      */
     private void showhodlePieChart() {
+        if (beanlist.get(0).getI1() == 0) {
+            // 没有任何申报时清空饼图，显示无数据提示
+            pieview.clear();
+            return;
+        }
         int[] color = {R.color.bg_green_50p, R.color.bg_bule1, R.color.red_color};
         List<PieEntry> strings = new ArrayList<>();
         // index 0 of beanlist holds the total, the three states follow it
